The float-button tests cover only one pass through the overlay flow. Nothing checks that the settings page's own result code is ignored in favour of the permission actually in force, so an OK result without the permission is untested. Nothing checks that a refusal still holds once the game is paused and resumed: no button should appear and the user should not be asked again. Nothing checks that repeated pause and resume keep reusing the one button. These are the cases most likely to go wrong when the overlay handling changes.

The two tests start the SDK with `shouldShowLogo` set in the served game config and answer the overlay alert. After that they diverge. The first grants the permission through `AppOpsManager`, returns from settings with `RESULT_CANCELED`, and expects a showing `MobileNotiOverlayView` in `Library.notiFloatButton`. It then hides it on pause and shows it again after one reflective `performResume`. The second returns with `RESULT_CANCELED` and no grant, expects the static field to be null, and checks that the latest alert is not showing.

The header comment makes a specific claim: the permission in force when the result comes back decides whether a button is made. Both tests return `RESULT_CANCELED`, though, so they cannot tell that rule apart from one that keys on the result code. A test with `RESULT_OK` and no grant separates the two. If the SDK wrongly trusted the result code, that case would leave a button in `notiFloatButton`. Under the stated rule the field stays null, because the default app-op mode does not allow the overlay. The refusal test already shows that the default mode leads to no button.

The refusal test's "asked once only" check runs straight after the result returns. An SDK that re-asks for overlay permission does so on resume, when the user comes back to the game. The present check cannot catch that. I will extend the same test. Before answering, it captures the alert as `ask`. It then pauses with `NoticesTest.pause` and resumes the game. After that it expects three things: `notiFloatButton` is still null, `getNextStartedActivityForResult` is null because no second settings page was launched, and the latest alert is still the same `ask` and not showing. `askedForOverlay` has already taken the settings intent off the queue, so anything left there afterwards is a new launch.

For the granted path, one pause and resume cycle cannot show that the button is reused rather than rebuilt. It also cannot show that hide and show stay balanced across several cycles. I will add a test that runs three rounds of pause and resume. After each pause it checks `isShowing()` is false. After each resume it checks `isShowing()` is true and that `assertSame` holds between the first button and `floatButton.get(null)`. The assertion messages carry the round number, so a failure in round two says so. This test returns from settings with `RESULT_OK` after granting the permission, so the OK result with a grant is covered too. The first test still covers CANCELED with a grant.

Two tests now need to grant the overlay, and three need to resume the game. Copying the `setMode` call and the three-line reflection block into each would be noisy. I will pull them into two static helpers. `allowOverlay` sets `OPSTR_SYSTEM_ALERT_WINDOW` to `MODE_ALLOWED` for `Process.myUid()` and the game's package. `resume` looks up `Activity.performResume(boolean, String)`, makes it accessible, and invokes it with `false, "test"`, as the existing test does. The first test then calls these helpers. Its behaviour does not change. It only reads more directly.

I will also tighten the first test after its resume. It currently checks `button.isShowing()`, which would pass even if the SDK had built a second button and shown it. An `assertSame` against the static field pins that the field still holds the button the test has been watching. This adds a check and loosens none.

`assertSame` and `assertNotNull` need static imports next to the other JUnit assertions. The `Method` import stays, because the helper still uses reflection.

I considered a test where the config does not ask for the logo at all, expecting no alert and no button. Whether `SdkFlow.start` raises other dialogs or starts other activities for result on that path is not something this class controls. Such a test would probably pin down behaviour outside the float-button flow, so I leave it out. I also considered granting the permission before the SDK starts, to see whether the alert is skipped. That depends on how the SDK checks permission at startup, which still has to be checked, so it is not a safe thing to assert here.

Each new test leaves global state clean. `setUp` already nulls `notiFloatButton` and calls `SdkFlow.reset()`. The repeated-cycle test ends with `button.hide()` so no overlay window carries over, just as the first test does. The two refusal-style tests never have a button, so they need no cleanup.

Concretely, under the current tests an SDK that made the button whenever the settings result was `RESULT_OK` would pass both. Under the new tests, `noButtonWhenSettingsReturnOkWithoutThePermission` would find a non-null `notiFloatButton` and fail. Likewise, an SDK that shows the overlay alert again in `onResume` after a refusal passes the refusal test today, because the check happens before any resume. With the extension, the latest alert after resume would be a new showing dialog. `assertSame(ask, ...)` or `assertFalse(... isShowing())` would fail.

The header comment lists what each test checks, so it has to describe the new cases as well. I will reword its last sentences to cover the OK-without-permission case, the refusal holding across resume, and the repeated cycles with one reused button.

@@ -4,14 +4,18 @@
  * for result, and the permission in force when that result returns decides whether a float button
  * is created. The button is read by reflection from Library's static notiFloatButton, which setUp
  * nulls so that each test starts with none. The first test also checks that the button hides on
- * pause and shows again on resume; the second checks that a refusal leaves no button.
+ * pause and shows again on resume, and another that the one button is reused over several pause
+ * and resume rounds. A refusal leaves no button and is not asked again after a resume; an OK result
+ * from settings without the permission leaves no button either.
  */
 package com.ixrevo.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,25 @@
         return SdkFlow.start(server);
     }
 
+    /** The user allows drawing over other apps in the system settings. */
+    private static void allowOverlay(MainActivity game) {
+        shadowOf(game.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), game.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Activity.performResume is called by reflection to resume the game directly. */
+    private static void resume(MainActivity game) throws Exception {
+        Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
+        resume.setAccessible(true);
+        resume.invoke(game, false, "test");
+    }
+
     @Test
     public void logoAskedForShowsTheFloatButtonHiddenOnPause() throws Exception {
         MainActivity game = startWithLogo();
         IntentForResult settings = askedForOverlay(game);
         // the user allows drawing over other apps, then comes back
-        shadowOf(game.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                Process.myUid(), game.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowOverlay(game);
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         MobileNotiOverlayView button = (MobileNotiOverlayView) floatButton.get(null);
         assertTrue(button.isShowing());
@@ -96,21 +112,55 @@
 
         NoticesTest.pause(game);
         assertFalse(button.isShowing());
-        // Activity.performResume is called by reflection to resume the game directly; the button
-        // must show again.
-        Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-        resume.setAccessible(true);
-        resume.invoke(game, false, "test");
+        // The game is resumed directly; the same button must show again.
+        resume(game);
         assertTrue(button.isShowing());
+        assertSame(button, floatButton.get(null));
+        button.hide(); // no overlay window left for the next test
+    }
+
+    @Test
+    public void theSameButtonFollowsEveryPauseAndResume() throws Exception {
+        MainActivity game = startWithLogo();
+        IntentForResult settings = askedForOverlay(game);
+        allowOverlay(game);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        MobileNotiOverlayView button = (MobileNotiOverlayView) floatButton.get(null);
+        assertNotNull(button);
+        for (int round = 1; round <= 3; round++) {
+            NoticesTest.pause(game);
+            assertFalse("hidden after pause " + round, button.isShowing());
+            resume(game);
+            assertTrue("shown after resume " + round, button.isShowing());
+            assertSame("no second button after resume " + round, button, floatButton.get(null));
+        }
         button.hide(); // no overlay window left for the next test
     }
 
     @Test
     public void noButtonWhenTheUserRefuses() throws Exception {
         MainActivity game = startWithLogo();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(game).receiveResult(askedForOverlay(game).intent, Activity.RESULT_CANCELED, null);
         assertNull(floatButton.get(null));
         // After a refusal the alert is not shown a second time.
         assertFalse("asked once only", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Coming back to the game neither makes a button nor asks again.
+        NoticesTest.pause(game);
+        resume(game);
+        assertNull(floatButton.get(null));
+        assertNull("no second settings page", shadowOf(game).getNextStartedActivityForResult());
+        assertSame("asked once only", ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("asked once only", ask.isShowing());
+    }
+
+    @Test
+    public void noButtonWhenSettingsReturnOkWithoutThePermission() throws Exception {
+        MainActivity game = startWithLogo();
+        // The settings page answers OK, but drawing over other apps is still not allowed: the
+        // permission in force decides, not the result code.
+        shadowOf(game).receiveResult(askedForOverlay(game).intent, Activity.RESULT_OK, null);
+        assertNull(floatButton.get(null));
     }
 }
